Handover sync can lose cancellations for good. The stored last handover date moves to the newest cancellation before any of them is applied. If one then fails, or the app stops midway, the next request starts after it and the protocol stays active on the device.

A cancellation that was not applied, including one skipped because no user is signed in, must be delivered again by a later sync. One failing cancellation should not crash the sync or hold back the others, the trailers or the settings. Applying a cancellation twice after a failure is acceptable. Protocols unknown to the device need no retry.

The stored `handover_last_date` is the only record of how far this device has followed the backend. The success callback in `updateProtocolStatus` takes the largest `cancellationDate` of the response and saves it first. Only afterwards does it loop over the cancellations, update the virtual trailers and replace the settings. The date therefore claims work that has not happened yet.

The loop has no error handling. If `updateProtocol` throws for one entry, the exception leaves the launched coroutine, and the remaining cancellations, the trailers and the settings are all skipped. By then the date is already saved, so the next request probably does not return those cancellations. The same loss happens when the process is killed between the save and the end of the loop.

A concrete response shows it. Take three cancellations with the dates 1700, 1705 and 1710, where storing the second one fails. Today "1710000" is saved, the protocol from 1700 is cancelled, the one from 1705 fails, and the one from 1710 is never tried. The next sync asks for changes since 1710000, so two protocols stay active although the backend has cancelled them.

The obvious repair is to move the save to the end of the callback. That covers the killed process, but it makes a permanent failure worse. An entry that always throws would abort every sync at the same point, and the trailers and settings behind it would never be reached. Today such an entry breaks one sync and is then skipped, so a plain reordering would trade one defect for another.

I therefore need two things together: each cancellation has to fail on its own, and the saved date has to reflect which ones failed. `applyCancellation` catches an exception for a single entry and answers false. The callback collects the entries that answered false and continues with the rest. The date is saved as the last step, after the trailers and settings are stored.

The rule for the date sits in `newestSettledDate`. With no failures it returns the maximum of all dates, which is the value saved today. With failures it takes the earliest failed date and returns the newest date strictly below it. In the example that gives 1700, so "1700000" is stored, the protocol from 1710 is still cancelled in this run, and the next request covers 1705 again.

The comparison has to be strict because the dates are whole seconds and two cancellations can share one. Suppose two entries both carry 1705 and only one of them fails. If the successful one could move the date to 1705, a backend that returns only later changes would leave the failed one out. I do not know from this code whether the backend treats the date as inclusive, and staying below the failed second is safe in both cases.

When the earliest failure is also the oldest entry, nothing lies below it and the result is null. `saveHandoverLastDate` already ignores null, so the previous date stays, and the same happens for an empty list. That also makes the separate null check in the callback unnecessary. Saving something like the failed date minus one second would be an alternative, but it would store a date that no cancellation carries, with no gain over keeping the old one.

Exceptions are not the only way a cancellation goes missing. `updateProtocol` returns quietly when `session.getUser()` is null, which can happen if the user signs out while the response is being processed. If I only caught exceptions, that entry would count as applied and the date would still pass it. The work therefore moves into `writeProtocolStatus`, which returns a Boolean and reports false in exactly that case.

The other two quiet returns mean something different. A configuration without a terminal id, or a terminal id that `repository.findProtocol` does not know, means that there is no stored protocol to cancel. I report true for both, because holding the date for them could freeze it on any device that never held the protocol. An entry with no `protocolTerminalId` at all is also settled, since it names nothing to retry.

`updateProtocol` keeps its name, parameters and lack of a result, because `HandoverInitializeViewModel` calls it directly. It now only delegates to `writeProtocolStatus` and drops the Boolean. Exceptions still reach its callers, because the catch lives in `applyCancellation`, which only the sync uses. Returning the Boolean from the public function would be shorter, but it would hand every caller a result that only the sync has a use for.

`CancellationException` needs care because catching `Exception` also catches it. It means that the coroutine is being stopped, not that a protocol could not be stored, so it is rethrown and the date is left alone. Failures in `updateVirtualTrailers` or `updateHandoverSettings` are not caught either, so they surface as they do now. Since the date is saved after both, such a failure leaves the old date in place and the whole response is requested again.

The price is repetition. While one entry keeps failing, every later cancellation is delivered and applied again on each sync, and `onProtocolUpdated` fires again for it. Writing the cancelled status a second time should be harmless, but it still has to be checked whether a protocol can be reopened locally under the same terminal id between two syncs. I accept this, because the alternative is a list of failed ids in a new stored setting, which is far more machinery for a rare case.

Tests should use a fake repository that throws for a chosen terminal id. For the dates 1700, 1705 and 1710 with the middle one failing, the stored date must be "1700000", the third protocol must be saved, and the trailers and settings must be written. Further cases are a full success storing "1710000", a failure of the oldest entry leaving the previous date, two entries in the same second with one failing, and an unknown protocol that does not hold the date. One more should make the trailer update throw and check that the date is unchanged, and another should return no user during processing.

@@ -2,9 +2,10 @@
  * Keeps local handover protocols, virtual trailers and handover settings in step with the
  * messaging backend. Construction registers the instance as the cancel listener, so each
  * cancellation message launches updateProtocol on the given scope. updateProtocolStatus asks the
- * backend for changes since the stored last date. It then stores the newest cancellation date,
- * cancels each listed protocol, upserts virtual trailers by registration number and replaces the
- * settings. subscribe and unsubscribe only toggle the model's message interceptor.
+ * backend for changes since the stored last date. It then cancels each listed protocol, upserts
+ * virtual trailers by registration number and replaces the settings. The last date is stored at
+ * the very end and stays below every cancellation that could not be applied, so that a later
+ * request covers it again. subscribe and unsubscribe only toggle the model's message interceptor.
  */
 package app.handover.ui
 
@@ -23,6 +24,7 @@
 import handover2.HandoverSettingRepository
 import handover2.VirtualTrailerEntity
 import handover2.VirtualTrailerRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -51,6 +53,14 @@
      */
     var onProtocolUpdated: ((String) -> Unit)? = null
 
+    /**
+     * One cancellation listed in a sync response; date is the backend date in seconds.
+     */
+    private class ListedCancellation(
+        val terminalId: String?,
+        val date: Long
+    )
+
     init {
         // Registering in init wires the instance to the shared model singleton as soon as it is
         // constructed.
@@ -86,6 +96,24 @@
 
         val handoverSettings = config.toProtocolConfig()
         handoverSettingsRepository.insert(handoverSettings)
+    }
+
+    /**
+     * Returns the newest date, in seconds, that can be stored without passing a failed
+     * cancellation, or null when the previously stored date has to stay.
+     */
+    private fun newestSettledDate(
+        cancellations: List<ListedCancellation>,
+        failed: List<ListedCancellation>
+    ): Long? {
+        val earliestFailure = failed.minOfOrNull { it.date }
+            ?: return cancellations.maxOfOrNull { it.date }
+
+        // Strictly below: a cancellation applied in the same second as a failed one must not move
+        // the date onto that second, or the failed one might not be delivered again.
+        return cancellations
+            .filter { it.date < earliestFailure }
+            .maxOfOrNull { it.date }
     }
 
     private fun saveHandoverLastDate(seconds: Long?) {
@@ -140,8 +168,21 @@
         protocolSendStatus: ProtocolSendStatus,
         session: Session
     ) {
-        withContext(ioDispatcher) {
-            val flotaId = session.getUser()?.flota_id ?: return@withContext
+        writeProtocolStatus(terminalId, protocolSendStatus, session)
+    }
+
+    /**
+     * Does the work of updateProtocol. Returns false when there is no user to act for, so the
+     * update has to be tried again later; returns true when the protocol was saved or when this
+     * device has no such protocol.
+     */
+    private suspend fun writeProtocolStatus(
+        terminalId: String,
+        protocolSendStatus: ProtocolSendStatus,
+        session: Session
+    ): Boolean {
+        return withContext(ioDispatcher) {
+            val flotaId = session.getUser()?.flota_id ?: return@withContext false
             val protocol =
                 scenarioBuilder.getHandoverConfiguration(terminalId)?.also {
                     it.fleetId = flotaId
@@ -149,9 +190,10 @@
                 }
             val responseDto = HandoverDataResponseDto(protocol)
 
-            val terminalId = responseDto.handoverProtocolDto?.protocolTerminalId ?: return@withContext
-
-            val protocolEntity = repository.findProtocol(terminalId) ?: return@withContext
+            // Without a stored protocol there is nothing to update, and a retry would not help.
+            val terminalId = responseDto.handoverProtocolDto?.protocolTerminalId ?: return@withContext true
+
+            val protocolEntity = repository.findProtocol(terminalId) ?: return@withContext true
 
             val requestDto = responseDto.handoverProtocolDto.buildInitializeDto(
                 flotaId,
@@ -164,6 +206,26 @@
             repository.saveProtocol(requestDto)
 
             responseDto.handoverProtocolDto.protocolTerminalId?.let { onProtocolUpdated?.invoke(it) }
+
+            true
+        }
+    }
+
+    /**
+     * Applies one listed cancellation and returns false when it has to be delivered again. A
+     * failure is reported only through the result, so the remaining entries are still handled.
+     */
+    private suspend fun applyCancellation(cancellation: ListedCancellation): Boolean {
+        // An entry without a terminal id names no protocol, so there is nothing to retry.
+        val terminalId = cancellation.terminalId ?: return true
+
+        return try {
+            writeProtocolStatus(terminalId, ProtocolSendStatus.CANCELLED, session)
+        } catch (e: CancellationException) {
+            // The coroutine itself is being stopped; this is not a failed protocol.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -178,30 +240,24 @@
                 lastDate ?: 0,
                 onSuccess = { cancelled, virtualTrailers, config ->
                     GlobalScope.launch {
-                        // update last handover date with the newest value
-                        val date = cancelled.maxOfOrNull { it.cancellationDate }
-
-                        // The date is saved only when at least one cancellation arrived, so an
-                        // empty list keeps the previous date.
-                        if (date != null)
-                            saveHandoverLastDate(date)
-
-                        // Cancellations are applied one after another, each updateProtocol call
-                        // suspending until its save finishes; entries without a terminal id are
-                        // skipped.
-                        cancelled.forEach {
-                            it.protocolTerminalId?.let { terminalId ->
-                                updateProtocol(
-                                    terminalId, ProtocolSendStatus.CANCELLED, session
-                                )
-                            }
+                        val cancellations = cancelled.map {
+                            ListedCancellation(it.protocolTerminalId, it.cancellationDate)
                         }
+
+                        // Cancellations are applied one after another, each call suspending until
+                        // its save finishes; the ones that fail are kept for the date below.
+                        val failed = cancellations.filterNot { applyCancellation(it) }
 
                         // update virtual trailers
                         updateVirtualTrailers(virtualTrailers)
 
                         // update settings
                         updateHandoverSettings(config)
+
+                        // update last handover date; this comes last, so a sync that stops
+                        // earlier keeps the previous date and is requested again in full. An
+                        // empty list keeps the previous date as well.
+                        saveHandoverLastDate(newestSettledDate(cancellations, failed))
                     }
                 })
         }
